JPQL completion in screen descriptors follows an alias once a dot has been typed, but never offers the alias itself, so a bare word after "where", "and" or "join" completes to nothing. We want the aliases declared before the caret offered wherever an expression can begin, each with the entity it stands for.

For that to be dependable, every usual declaration must count: keywords in any letter case, an optional "as", "join fetch", and joins over longer paths. Entity names must also complete in a from list of any length, joins included, so that aliases never turn up there instead.

The provider already knows what an alias is. Given a path such as "u.group.", it looks for the declaration of "u" in the text before the caret and walks on from the class it finds. What it never does is offer "u". A bare word after a join comes through joinPattern as a single segment, and the method that handles it gives up when the split yields fewer than two parts. So somebody typing a condition must remember which letters were declared higher up, which is the very thing completion ought to remember.

Take "select u from sec$User u left join u" with the caret at the end. Today none of the three from patterns match, joinPattern captures "u", the appended letter makes it "ua", the split gives one element and the method returns. With "where " and nothing typed, joinPattern and propertyPattern both need at least one path character directly at the end, so neither matches and nothing is even attempted.

Offering aliases needs two things: a test that the caret stands where an expression may begin, and a list of the declared aliases. For the first I use one pattern that accepts a bare, possibly empty word after an opening bracket, a comma, an operator, or a keyword such as where, and, by or join. The closing bracket of a tag and the inner bracket of a CDATA opening count too, because a condition usually starts right there. Since the word cannot contain a dot, every dotted path keeps going to the join and property branches exactly as now.

I anchor that pattern with \z and not with $. In Java, $ also matches just before a final line break, so "where u" followed by a new line would still yield the word "u" although the caret is one character further on. The word becomes the prefix that the chosen item replaces, so it has to touch the caret. The older patterns keep their $, and their behaviour at a line break stays as it is.

The prefix deserves care for another reason. Property items are built around the token text, and a token may hold more than the word, as in "(u" or "u.id=g". An alias should replace only the word itself. I therefore hand the captured word to withPrefixMatcher on the result set and add plain aliases to that, which avoids copying the token arithmetic and works with an empty word as well.

Once a comma counts as a place for an expression, the from list becomes a problem. The present patterns cover the first entity, the second and the third, and nothing after that. For "select u from sec$User u, sec$Group g, sec$Role r, " all three fail, and with the new branch the user would be offered u, g and r where only an entity name makes sense. A single pattern with a repeated declaration removes the ceiling and replaces all three. It also lets joins stand between the entries, so "from sec$User u left join u.group g, " asks for an entity too.

A repeated group inside another repeated group can backtrack badly if one piece of text can be read in two ways. Here the danger is "left", which could be taken either as the alias of one join or as the start of the next. The alias fragment excludes the words that continue a query, left, inner and join among them, so each join has one reading. An "on" clause between entries is not recognised by the from pattern, so the entry after it would get aliases and not entities. I accept that for now, because reading a full condition is beyond what a pattern should attempt.

The list of aliases must hold everything that counts as a declaration, and today it does not. For "select u from sec$User as u where u." entityPattern pairs "sec$User" with "as" and "as" with "u", so "u" leads to a lookup of "as", which is presumably no entity. Likewise "JOIN", "join fetch" and "join u.group.parent p" all slip past joinEntityPattern, the last because it reads exactly one property. With the new patterns the first example gives the pair sec$User and u, and the last gives u as the source, group and parent as properties, and p as the alias.

The scan for pairs restarts one character after each match start, which is how it finds overlapping pairs, but it also tries fragments such as "ec$User". That is tolerable when only one alias is wanted, since the entity lookup happens only for that alias. For a full list it would mean a lookup for every fragment. I put the alias part in a lookahead and a word boundary in front, so the scan moves word by word and still sees both "select u" and "sec$User u".

The same boundary also refuses a word that follows a dot. Until now "join u.user x" could be read as the pair "user" and "x", which would pick an entity of that name, if one exists, before the join was considered. Now only the join declares x. Words like where and left also stop being aliases, which matters for "delete from sec$User where ": without the exclusion, "where" itself would be offered. They are reserved words, so no valid query loses anything, and "group" and "order" are refused only when "by" follows.

I gather the declarations into a list of small objects, entity pairs first and joins second, and let both the path lookup and the new suggestions read it. Running the old recursive method once per alias would be the smaller step, but the patterns would then run again at each level of a join chain, and there would still be no way to enumerate aliases. The order of the list keeps the old precedence: a pair whose entity resolves wins over a join with the same alias.

Resolution otherwise works as before. The set of followed aliases still starts with the one being asked for, and a join whose source is already in the set is passed over, so "join a.x b join b.y a" ends without a class and does not recurse forever. Pairs that are not declarations, such as "select u", fall away because their first word is not found as an entity. For the same reason an alias that cannot be resolved is not offered; one without a known entity would lead nowhere at the next dot anyway. The price is a lookup per pair of neighbouring words, which I expect to be fine for queries of ordinary length.

Each item shows the entity name in grey, or the class name when there is none. addSuggestion does exactly this already, only its parameter is called metaModel, so I give it a neutral name and leave its behaviour alone. The provider is registered as new JpqlCompletionProvider(), and since no constructor is introduced, that keeps working untouched.

Tests should pin down that "select u from sec$User u join u.group g where " offers u and g, that the same query with "u." at the end still offers attributes, and that "from sec$User AS u" resolves. They should also check that a fourth from entry offers entities and no aliases, that "(u" is completed without doubling the bracket, that a word after a colon gets no aliases, and that joins referring to each other in a circle finish quietly.

@@ -1,6 +1,7 @@
 /*
- * Offers completion inside JPQL queries in screen XML descriptors: entity names after "from",
- * reference attributes after "join x.", and persistent attributes after a path such as "u.group.".
+ * Offers completion inside JPQL queries in screen XML descriptors: entity names in a from list,
+ * aliases declared before the caret wherever an expression may begin, reference attributes after
+ * "join x.", and persistent attributes after a path such as "u.group.".
  * The text up to the caret is taken from a query tag, or from a condition tag prefixed by its
  * enclosing query text, and is then tested against regexes in a fixed order. Aliases are resolved
  * by scanning that same text for "Entity alias" pairs and join clauses, recursing through joins.
@@ -35,6 +36,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,18 +50,41 @@
 public class JpqlCompletionProvider extends CompletionProvider<CompletionParameters> {
 
     /**
-     * Caret right after "from " and a partial entity name, e.g. "select u from sec$Us".
-     */
-    private final Pattern fromPattern = Pattern.compile("\\s+from\\s+[\\w\\d\\$]*$");
-    /**
-     * Caret on the second entity of a from list, e.g. "from sec$User u, sec$Gr".
-     */
-    private final Pattern fromPattern2 = Pattern.compile("\\s+from\\s+[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]*$");
-    private final Pattern fromPattern3 = Pattern.compile("\\s+from\\s+[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]*$");
-    /**
-     * Group 1 is the dotted path at the caret after "join", e.g. "u.gr" from "left join u.gr".
-     */
-    private final Pattern joinPattern = Pattern.compile("\\sjoin\\s+([\\w\\d\\.\\$]+)$");
+     * An alias as it follows an entity name or a join path, with the optional "as" before it. Its
+     * only group is the alias. Words that continue the query, e.g. "where" or "left", are refused.
+     */
+    private static final String ALIAS = "\\s+(?:as\\s+)?"
+            + "((?!(?:as|where|join|left|inner|having|set|(?:order|group)\\s+by)\\b)[\\w\\d\\$]+)";
+    /**
+     * A whole join clause, whose alias may be missing, e.g. " left join fetch u.group".
+     */
+    private static final String JOIN = "\\s+(?:(?:left|inner)\\s+(?:outer\\s+)?)?join\\s+(?:fetch\\s+)?"
+            + "[\\w\\d\\.\\$]+(?:" + ALIAS + ")?";
+
+    /**
+     * Caret on an entity name of a from list, after any number of complete entries and their joins,
+     * e.g. "select u from sec$Us" or "from sec$User u left join u.group g, sec$Ro".
+     */
+    private final Pattern fromPattern = Pattern.compile(
+            "\\s+from\\s+(?:[\\w\\d\\$]+" + ALIAS + "(?:" + JOIN + ")*\\s*,\\s*)*[\\w\\d\\$]*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Caret on a bare word, possibly empty, where an expression may begin: after a bracket, a comma,
+     * an operator (";" ends an escaped one such as "&gt;"), the end of a tag, or a keyword. Group 1
+     * is the word. It has to touch the caret, hence "\z", as "$" would allow a line break after it.
+     */
+    private final Pattern expressionPattern = Pattern.compile(
+            "(?:[\\[\\(,;=<>\\+\\*/\\-]\\s*"
+                    + "|(?<![\\w\\d\\.\\$])(?:select|distinct|where|and|or|not|on|by|having|join|fetch"
+                    + "|between|like|of|case|when|then|else|set)\\s+)"
+                    + "([\\w\\d\\$]*)\\z",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the dotted path at the caret after "join" or "join fetch", e.g. "u.gr" from
+     * "left join u.gr".
+     */
+    private final Pattern joinPattern = Pattern.compile("\\sjoin\\s+(?:fetch\\s+)?([\\w\\d\\.\\$]+)$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is any dotted path at the caret that follows a non-word character, e.g. "u.group.na"
      * from "where u.group.na".
@@ -67,13 +93,20 @@
 
     /**
      * Group 1 is an entity name and group 2 its alias. The alias must be followed by some
-     * character other than a dot, so "from sec$User u where" gives (sec$User, u).
-     */
-    private final Pattern entityPattern = Pattern.compile("([\\w\\d\\$]+)\\s+([\\w\\d\\$]+)\\s*[^\\.]");
-    /**
-     * A join with an explicit alias: "join u.group g" gives groups u, group and g.
-     */
-    private final Pattern joinEntityPattern = Pattern.compile("\\sjoin\\s+([\\w\\d]+)\\s*\\.\\s*([\\w\\d\\$]+)\\s+([\\w\\d]+)");
+     * character other than a dot, so "from sec$User u where" gives (sec$User, u). The alias is only
+     * looked at, not consumed, so the next match may start with it: in "select u from sec$User u"
+     * the pair "select u" does not hide the later ones.
+     */
+    private final Pattern entityPattern = Pattern.compile(
+            "(?<![\\w\\d\\$\\.])([\\w\\d\\$]+)(?=" + ALIAS + "[^\\w\\d\\$\\.])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A join with an explicit alias: "join u.group g" gives groups u, group and g, and
+     * "join u.group.parent p" gives u, group.parent and p.
+     */
+    private final Pattern joinEntityPattern = Pattern.compile(
+            "\\sjoin\\s+(?:fetch\\s+)?([\\w\\d]+)\\s*\\.\\s*([\\w\\d\\$]+(?:\\s*\\.\\s*[\\w\\d\\$]+)*)" + ALIAS,
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -116,7 +149,7 @@
         String result = null;
 
         // For a condition tag, the parent query text is prepended so that aliases defined there
-        // can be resolved.
+        // can be offered and resolved.
         if ("c".equals(tagName)) {
             result = tag.getText();
 
@@ -159,14 +192,17 @@
     }
 
     private void processSuggestions(String query, CompletionParameters parameters, CompletionResultSet result) {
-        // The order matters: a "join u.gr" tail also matches propertyPattern, so the join test
-        // must come before the general property test.
+        // The order matters: the comma of a from list also matches expressionPattern, so the from
+        // test must come before the alias test. A "join u.gr" tail also matches propertyPattern, so
+        // the join test must come before the general property test.
         if (fromPattern.matcher(query).find()) {
             suggestEntities(parameters, result);
-        } else if (fromPattern2.matcher(query).find()) {
-            suggestEntities(parameters, result);
-        } else if (fromPattern3.matcher(query).find()) {
-            suggestEntities(parameters, result);
+            return;
+        }
+
+        Matcher expressionMatcher = expressionPattern.matcher(query);
+        if (expressionMatcher.find()) {
+            suggestAliases(query, expressionMatcher.group(1), parameters, result);
         } else {
             Matcher matcher = joinPattern.matcher(query);
             if (matcher.find()) {
@@ -181,11 +217,44 @@
         }
     }
 
+    private void suggestAliases(String query, String word, CompletionParameters parameters, CompletionResultSet result) {
+        // The token at the caret may hold more than the word, e.g. "(u" or "u.id=g". With the word
+        // as the prefix, an item is matched against it and replaces nothing else.
+        CompletionResultSet aliasResult = result.withPrefixMatcher(word);
+
+        ApplicationManager.getApplication().runReadAction(new Runnable() {
+            @Override
+            public void run() {
+                EntitySearch entitySearch = EntitySearch.getInstance(parameters.getPosition().getProject());
+                List<AliasDeclaration> declarations = findDeclarations(query);
+                Set<String> processedAliases = Sets.newHashSet();
+
+                for (AliasDeclaration declaration : declarations) {
+                    // An alias may be declared again, e.g. in a subquery, but is offered once.
+                    if (!processedAliases.add(declaration.alias)) {
+                        continue;
+                    }
+                    // Pairs of words that are no declaration, e.g. "select u", do not resolve.
+                    PsiClass pc = findEntity(declarations, declaration.alias, entitySearch);
+                    if (pc == null) {
+                        continue;
+                    }
+                    String typeText = MetadataUtil.getEntityName(pc);
+                    if (typeText == null) {
+                        typeText = pc.getName();
+                    }
+                    addSuggestion(declaration.alias, typeText, parameters, aliasResult);
+                }
+            }
+        });
+    }
+
     private void suggestJoinAttributes(String query, String property, CompletionParameters parameters, CompletionResultSet result) {
         // a trailing character keeps the last (possibly empty) path segment in the split result
         String q = property + "a";
         // For example, "u.gr" becomes "u.gra", giving ["u","gra"]; "u." becomes "u.a", giving
-        // ["u","a"]; a bare "u" gives one segment and nothing is offered.
+        // ["u","a"]; a bare "u" gives one segment, which has no attributes to offer. Aliases for
+        // it come from suggestAliases.
         String[] p = q.split("\\.");
         if (p.length < 2)
             return;
@@ -275,65 +344,86 @@
 
     @Nullable
     private PsiClass findEntity(String query, String entityName, EntitySearch entitySearch) {
+        return findEntity(findDeclarations(query), entityName, entitySearch);
+    }
+
+    /**
+     * Lists what looks like an alias declaration in the query: all "Entity alias" pairs first, then
+     * all joins. The pairs include words that merely stand side by side, which only the entity
+     * lookup can tell apart.
+     */
+    private List<AliasDeclaration> findDeclarations(String query) {
+        List<AliasDeclaration> declarations = new ArrayList<>();
+
+        Matcher matcher = entityPattern.matcher(query);
+        while (matcher.find()) {
+            declarations.add(new AliasDeclaration(matcher.group(2), matcher.group(1),
+                    Collections.<String>emptyList()));
+        }
+
+        matcher = joinEntityPattern.matcher(query);
+        while (matcher.find()) {
+            declarations.add(new AliasDeclaration(matcher.group(3), matcher.group(1),
+                    Arrays.asList(matcher.group(2).split("\\s*\\.\\s*"))));
+        }
+        return declarations;
+    }
+
+    @Nullable
+    private PsiClass findEntity(List<AliasDeclaration> declarations, String entityName, EntitySearch entitySearch) {
         // Aliases already followed are recorded so that joins referring to each other in a cycle
         // cannot recurse forever.
         Set<String> analyzedVariables = Sets.newHashSet();
         analyzedVariables.add(entityName);
 
-        return findEntity(query, entityName, entitySearch, analyzedVariables);
-    }
-
-    @Nullable
-    private PsiClass findEntity(String query, String entityName, EntitySearch entitySearch,
+        return findEntity(declarations, entityName, entitySearch, analyzedVariables);
+    }
+
+    @Nullable
+    private PsiClass resolveDeclaration(AliasDeclaration declaration, List<AliasDeclaration> declarations,
+                                        EntitySearch entitySearch, Set<String> analyzedVariables) {
+        if (!declaration.isJoin()) {
+            return entitySearch.find(declaration.source);
+        }
+        // add returns false for an alias already seen, so that join is skipped.
+        if (!analyzedVariables.add(declaration.source)) {
+            return null;
+        }
+        // Resolves the alias being joined from, then follows its properties: in "from sec$User u
+        // join u.group g", g resolves to the class of the User group property.
+        PsiClass pc = findEntity(declarations, declaration.source, entitySearch, analyzedVariables);
+        for (String property : declaration.properties) {
+            if (pc == null) {
+                return null;
+            }
+            pc = entitySearch.getPropertyReferenceClass(pc, property);
+        }
+        return pc;
+    }
+
+    @Nullable
+    private PsiClass findEntity(List<AliasDeclaration> declarations, String entityName, EntitySearch entitySearch,
                                 Set<String> analyzedVariables) {
-        Matcher matcher = entityPattern.matcher(query);
-        int pos = -1;
-
-        // Restarting one character after each match start, rather than at its end, allows
-        // overlapping matches. Otherwise "select u f" would consume "u", and "from sec$User u"
-        // would never be found.
-        while (matcher.find(pos + 1)) {
-            pos = matcher.start();
-            if (matcher.group(2).equals(entityName)) {
-                // The first pair whose alias matches and whose entity name resolves wins.
-                PsiClass pc = entitySearch.find(matcher.group(1));
+        for (AliasDeclaration declaration : declarations) {
+            if (declaration.alias.equals(entityName)) {
+                // The first declaration whose alias matches and whose class resolves wins.
+                PsiClass pc = resolveDeclaration(declaration, declarations, entitySearch, analyzedVariables);
                 if (pc != null) {
                     return pc;
                 }
             }
         }
-
-        matcher = joinEntityPattern.matcher(query);
-        while (matcher.find()) {
-            if (matcher.group(3).equals(entityName)) {
-                String varName = matcher.group(1);
-                // add returns false for an alias already seen, so that join is skipped.
-                if (!analyzedVariables.add(varName)) {
-                    continue;
-                }
-                String prop = matcher.group(2);
-                // Resolves the alias being joined from, then follows its property: in "from
-                // sec$User u join u.group g", g resolves to the class of the User group property.
-                PsiClass pc = findEntity(query, varName, entitySearch, analyzedVariables);
-                if (pc != null) {
-                    PsiClass psiClass = entitySearch.getPropertyReferenceClass(pc, prop);
-                    if (psiClass != null) {
-                        return psiClass;
-                    }
-                }
-            }
-        }
         return null;
     }
 
-    final void addSuggestion(String text, String metaModel, CompletionParameters parameters, CompletionResultSet result) {
+    final void addSuggestion(String text, String typeText, CompletionParameters parameters, CompletionResultSet result) {
         PsiElement pos = parameters.getPosition();
 
         if (pos instanceof XmlToken) {
             LookupElementBuilder t = LookupElementBuilder.create(text);
-            // The meta model appears as grey text only when it is non-empty.
-            if (StringUtils.isNotEmpty(metaModel))
-                t = t.withTypeText(metaModel, true);
+            // The type text, a meta model or an entity name, appears in grey only when non-empty.
+            if (StringUtils.isNotEmpty(typeText))
+                t = t.withTypeText(typeText, true);
 
             result.addElement(t);
         }
@@ -361,6 +451,27 @@
         }
     }
 
+    /**
+     * An alias together with what it stands for. In "sec$User u" the source is the entity name and
+     * there are no properties; in "join u.group g" the source is the alias u, and the properties
+     * lead from its entity to the joined one.
+     */
+    private static class AliasDeclaration {
+        private final String alias;
+        private final String source;
+        private final List<String> properties;
+
+        private AliasDeclaration(String alias, String source, List<String> properties) {
+            this.alias = alias;
+            this.source = source;
+            this.properties = properties;
+        }
+
+        private boolean isJoin() {
+            return !properties.isEmpty();
+        }
+    }
+
     private void suggestEntities(CompletionParameters parameters, CompletionResultSet result) {
         // The position in the original file picks the compile scope; without it, the whole project
         // scope including libraries is searched.
